When the instance-ID token is refreshed twice in quick succession, two uploads to the backend can be in flight at once. Whichever successful response arrives last writes its token to local storage. If the reply for the older token comes back after the reply for the newer one, storage ends up holding a token that is already out of date. That token is then treated as the registered one. Only the most recently sent token should be stored when its upload succeeds. A late success for a superseded token should leave storage alone.

Today `sendTokenToServer` posts a `PushTokenEvent`, opens the scope, and subscribes to `sendPushToken(token, "ANDROID")`. In the success callback it calls `keyValueStorage.setToken(token)` whenever `response.isSuccess()` is true. Nothing in that callback asks whether `token` is still the token the app wants registered. It only asks whether the server accepted this particular request.

The upload is asynchronous and goes through `Schedulers.applySchedulers()`, so each call to `sendTokenToServer` starts an independent request. `onTokenRefresh` can fire more than once, for example after a rotation that follows a fresh install. The service may also be recreated between calls. Network replies are not ordered, so a second request can finish before the first. The lambda captures its own `token`, which means each success writes its own value. The last reply to arrive wins, not the last token to be sent.

Take two refreshes that send "A" and then "B". Suppose B's reply arrives first and A's arrives second, both successful. With the present lines, storage first becomes "B" and then "A", so the stored value is the one Firebase has already replaced. With the new lines, the most recently requested token is recorded as "B" when B is sent. B's reply stores "B". When A's reply arrives, "A" no longer equals "B", so it logs "stale token response ignored" and storage stays "B". In the ordinary case of a single send of "A" with a successful reply, both versions store "A" and log "success send token".

One alternative is to compare against `FirebaseInstanceId.getInstance().getToken()` inside the callback, since the file already calls it. I am not taking that route, because `sendTokenToServer` is public and the comments say a direct caller is held to the same rules. A caller passing a token that Firebase does not report as current would then never get anything stored. It would also tie correctness to a lookup that can return null. The more direct approach is to remember the last token this class asked the server to register and accept only a reply for that token.

That memory has to outlive a single service instance, because the refresh that sends "B" may run in a new instance of the service. So I make it a private static field. `onTokenRefresh` probably runs on a background thread while the subscription callback probably runs on the main thread, so I mark the field volatile. That is enough here: the field is written once per send and read once per successful reply, and no compound update has to be atomic. If a newer send sets the field just after an older reply has passed the check, the older token is stored briefly. If the newer reply is successful, it arrives later and overwrites it, so the final value is still the newest token.

The field is set inside the non-empty branch, right after "Current token received" and before the event is posted and the request is built. Null and empty tokens therefore never become the latest request and cannot block a valid reply. If the process dies, the field resets, but the in-flight requests die with it, so nothing stale can arrive afterwards.

Error handling stays as it is. A failed or erroring reply for the newest token still leaves whatever was stored before. The existing comment about storage holding only a token the server accepted remains true, and the new condition narrows it further. Sending the same token twice is harmless, because both replies compare equal to the latest request and store the same value. The `PushTokenEvent` is still posted before the request for every non-empty token. Listeners see the same events as before, since this is about what ends up stored, not about what is announced.

I also update the class header and the Javadoc of `sendTokenToServer`, because both describe storing on any successful response. That would no longer be accurate. A small private static helper holds the comparison so the callback reads plainly. No public name changes, and the stored format and the platform string sent to the server stay untouched.

A test should start two sends, "A" then "B", complete B's request successfully before A's, and assert that storage holds "B" afterwards. A second case should complete them in send order and also expect "B". A third should let B fail while A succeeds and expect nothing stored from A, because A has been superseded. A single successful send should still store its token.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new Firebase instance-ID token and registers it. sendTokenToServer posts a
  * PushTokenEvent at once, then sends the token to the backend as platform "ANDROID" through
- * DataRepository. Only a successful response stores it in KeyValueStorage. Both dependencies come
+ * DataRepository. Only a successful response stores it in KeyValueStorage, and only while it is
+ * still the most recently sent token, so a late reply cannot replace a newer one. Both dependencies come
  * from a Toothpick scope opened for the application context and this service.
  */
 package app.zenbero.wetrack.push;
@@ -23,6 +24,10 @@
 
 public class FirebaseInstanceIDListenerService extends FirebaseInstanceIdService {
 
+    // The last token handed to the server. Static because a later refresh may run in a new
+    // instance of this service while an earlier request is still in flight.
+    private static volatile String latestRequestedToken;
+
     @Override
     public void onTokenRefresh() {
         Logger.log("onHandleIntent");
@@ -38,7 +43,8 @@
 
 
     /**
-     * Sends the token to the server and stores it locally once the server accepts it.
+     * Sends the token to the server and stores it locally once the server accepts it, unless a
+     * newer token has been sent in the meantime; a late reply for an older token is ignored.
      *
      * @param token The new token.
      */
@@ -46,6 +52,8 @@
         // Rejects both null and empty tokens, so a direct caller is held to the same rule.
         if (token != null && token.length() > 0) {
             Logger.log("Current token received");
+            // Recorded before the request starts, so any reply for an earlier token is stale.
+            latestRequestedToken = token;
             // Posted before the server call, so listeners get the token whether or not the upload
             // succeeds.
             EventBus.getDefault().post(new PushTokenEvent(token));
@@ -58,8 +66,14 @@
                         // A failed response leaves the stored token as it was, so storage holds
                         // only a token the server accepted.
                         if(response.isSuccess()){
-                            keyValueStorage.setToken(token);
-                            Logger.log("success send token");
+                            // Replies can arrive out of order; one for a token that has since
+                            // been replaced must not overwrite the newer token.
+                            if (isLatestRequestedToken(token)) {
+                                keyValueStorage.setToken(token);
+                                Logger.log("success send token");
+                            } else {
+                                Logger.log("stale token response ignored");
+                            }
                         }
                     }, error -> {
                         // On error the failure is only logged; nothing is stored and there is no
@@ -72,4 +86,14 @@
             Logger.log("empty token");
         }
     }
+
+    /**
+     * Tells whether the given token is the one most recently sent to the server.
+     *
+     * @param token The token a reply belongs to.
+     * @return true if no other token has been sent since.
+     */
+    private static boolean isLatestRequestedToken(String token) {
+        return token.equals(latestRequestedToken);
+    }
 }
